The answer to an OTP validation tells the caller only whether the code was accepted. When it is refused, an activity has nothing to show the user beyond a bare "no". The response should also be able to carry, optionally, why the code was refused and how many attempts the user has left. Whatever was not supplied must read back as absent, not as zero or empty text. The details must survive cloning and being passed between activities. The parcelled form may grow for this, with the validity outcome still first. Existing use of the outcome must keep working unchanged.

The class models the structure of the validateOtp response, and today that structure is a single Boolean named valid. The getter returns it, the setter assigns it, clone copies it, and the two parcel methods write and read it. Everything the response can say about an attempt therefore fits into true, false or null.

That is enough when the code is accepted, because there is nothing further to explain. It is thin when the code is refused. A screen that receives false can only say that validation failed. It cannot distinguish a mistyped code from an expired one, and it cannot warn that only one attempt remains. The service method takes a user, a pin, a token and two Integer arguments and hands back just this object, so this object is the natural place for such details.

I want two optional values: the number of remaining attempts and the reason for the refusal. The first is an Integer and not an int because "unknown" has to stay distinct from "none left". With a primitive, a response for which nobody supplied a count would claim zero attempts, which is a much stronger statement than silence. The existing field is a boxed Boolean, so a nullable Integer also matches how the class already expresses absence.

The reason is a plain String. An enumeration of refusal causes would be tidier for branching, but it would force me to invent a closed list here without knowing which causes the service distinguishes. A text can be shown as it arrives and commits the class to nothing. If a fixed set of causes emerges later, it can be added alongside.

I considered replacing the Boolean with a richer status value, since all three pieces describe one outcome. That would change the type of getValid and setValid, and anything that relies on them would have to follow. Keeping valid exactly as it is and placing the details next to it costs only a pair of accessors for each value. The no-argument constructor, which TokenService implementations probably use before setting the outcome, also needs no new parameters.

Adding fields and accessors alone would be a trap, because the object is copied in two other ways. The clone method builds a fresh ValidateOtpResponse and assigns valid by hand, so any field it does not mention is silently null in the copy. The parcel constructor has the same character: it restores only what it reads. Both have to learn about the new values in the same step, otherwise the details would vanish when the response is cloned or handed to another activity.

For cloning, a direct assignment is sufficient. Integer and String are immutable, so the copy and the source can share the references without one affecting the other. Setting a new count on the clone later replaces the clone's reference only.

For the parcel, order is what matters, since values are read back by position. I keep valid first, through the same BiometricUtils calls, and follow it with the attempts and then the reason, reading in the same sequence. For the new values I use Parcel's own methods: writeValue and readValue for the Integer, writeString and readString for the String. All of them accept and restore null, which is exactly the property I need. The BiometricUtils helpers probably handle these types as well, but I only see them used with a Boolean here, and the platform methods leave no doubt.

Take a refused code with two attempts left and the reason "Kôd je istekao". Today only false can be stored; a clone gives false, and after a trip through a parcel the receiver gets false, with the other two facts having nowhere to live. With the new fields, the clone returns false, 2 and "Kôd je istekao" from its three getters, and the object rebuilt from the parcel returns the same three values.

Now take an accepted code where only setValid(true) is called, which is how existing code would fill the object. At present getValid gives true before and after parcelling. Afterwards it still gives true, while the two new getters give null in both places. A count of 0 also comes back as 0 and not as null, so a caller can tell an exhausted user from an unknown count. A caller that compares the count with a number must check for null first, and the comments on the accessors say so by describing null as "not known".

The one visible cost is that the parcelled form becomes longer. A sender and a receiver have to use the same version of this class, because an older reader would leave the two extra values unread and anything following them in the same parcel would be misread. Within one application that holds by construction. If the parcel ever crosses into a separately built application, that still has to be checked. I do not tie the details to valid being false either: the setters store what they are given, as setValid does, and the service remains responsible for supplying sensible combinations.

A test should parcel a response with all three values set, rewind the parcel, rebuild the object and compare each getter. It should repeat this with only the outcome set and expect null for both details, and once with a count of 0 to pin the difference from null. Writing a marker value after the response and reading it back would confirm that reading consumes exactly what writing produced. A clone test with all values set completes the picture. The details remain null until the service implementation fills them, so that side probably needs its own follow-up.

@@ -8,6 +8,9 @@
 
 /**
  * Razred koji modelira strukturu odgovora operacije {@code validateOtp}.
+ * <p>
+ * Uz ishod validacije odgovor može nositi i podatke o odbijanju OTP kôda: broj preostalih
+ * pokušaja i razlog odbijanja. Oba su podatka neobavezna i jednaka su {@code null} ako nisu poznata.
  */
 public final class ValidateOtpResponse implements ParcelableToken {
 
@@ -21,6 +24,16 @@
      * Zastavica koja označava da li je OTP kôd ispravno validiran.
      */
     private Boolean valid;
+
+    /**
+     * Broj preostalih pokušaja validacije ili {@code null} ako nije poznat.
+     */
+    private Integer remainingAttempts;
+
+    /**
+     * Razlog odbijanja OTP kôda ili {@code null} ako nije poznat.
+     */
+    private String rejectionReason;
 
     /**
      * Stvara novi primjerak objekta odgovora operacije {@code validateOtp}.
@@ -39,6 +52,25 @@
     }
 
     /**
+     * Dohvaća broj preostalih pokušaja validacije.
+     * Vrijednost 0 označava da preostalih pokušaja više nema.
+     *
+     * @return broj preostalih pokušaja ili {@code null} ako nije poznat.
+     */
+    public final Integer getRemainingAttempts() {
+        return this.remainingAttempts;
+    }
+
+    /**
+     * Dohvaća razlog odbijanja OTP kôda.
+     *
+     * @return razlog odbijanja ili {@code null} ako nije poznat.
+     */
+    public final String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
      * Klonira objekt odgovora operacije {@code validateOtp}.
      *
      * @return kopija objekta odgovora operacije {@code validateOtp}.
@@ -48,6 +80,8 @@
     public final Object clone() throws CloneNotSupportedException {
         ValidateOtpResponse validateOtpResponse = new ValidateOtpResponse();
         validateOtpResponse.valid = this.valid;
+        validateOtpResponse.remainingAttempts = this.remainingAttempts;
+        validateOtpResponse.rejectionReason = this.rejectionReason;
         return validateOtpResponse;
     }
 
@@ -82,7 +116,10 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Redoslijed upisa mora odgovarati redoslijedu čitanja u konstruktoru.
         BiometricUtils.writeParcelValue(dest, this.valid);
+        dest.writeValue(this.remainingAttempts);
+        dest.writeString(this.rejectionReason);
     }
 
     /**
@@ -93,7 +130,10 @@
      */
     public ValidateOtpResponse(Parcel in) {
         super();
+        // Redoslijed čitanja mora odgovarati redoslijedu upisa u metodi writeToParcel.
         this.valid = (Boolean) BiometricUtils.readParcelValue(in);
+        this.remainingAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rejectionReason = in.readString();
     }
 
     /**
@@ -104,4 +144,22 @@
     public final void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Setira broj preostalih pokušaja validacije.
+     *
+     * @param remainingAttempts broj preostalih pokušaja ili {@code null} ako nije poznat.
+     */
+    public final void setRemainingAttempts(Integer remainingAttempts) {
+        this.remainingAttempts = remainingAttempts;
+    }
+
+    /**
+     * Setira razlog odbijanja OTP kôda.
+     *
+     * @param rejectionReason razlog odbijanja ili {@code null} ako nije poznat.
+     */
+    public final void setRejectionReason(String rejectionReason) {
+        this.rejectionReason = rejectionReason;
+    }
 }
